The Monocolor option paints birthdays, calendar events, non-work days and contacts all in plain white. Users who turn it on to get a calm, single-color widget can't choose which color that is. Add a stored preference for the single color used in monocolor mode, defaulting to today's white. A malformed value must never end up in the generated text.

Today each of the four color getters, getBirthdayColor, getCalendarColor, getNonworkColor and getContactsColor, reads the Monocolor flag on every call. When the flag is true, each returns the literal "#FFFFFF"; when it is false, each returns its own tint. The monocolor value is therefore hard-coded in four places, and no preference key can change it. A user who wants, say, a warm yellow for everything in monocolor mode has no way to get it. The file already has a default_color constant of "#FFFFFF" in the same hex form, which is exactly the value monocolor mode produces today.

I want one new string preference that holds the monocolor color, with a getter and setter pair in the same style as the rest of the class, falling back to default_color. The four getters then return that value instead of the literal when Monocolor is on. I considered four separate per-category keys that would apply in monocolor mode, but that defeats the point of a single-color mode. Making the colored tints configurable too would be a larger change than this option needs. Keeping the existing literals for the non-monocolor branch leaves that behaviour untouched.

These colors are dropped into HTML font tags by the event-building code, for example Generator via Utils.wrapInColorFont. Any text stored under the key would flow straight into markup. So the getter accepts only "#" followed by exactly six hex digits, either case, and falls back to default_color otherwise. The setter stores the raw string like every other setter here, and validation happens on read. That matches how getDaysToLook treats the day count, which is also stored raw and interpreted when read. I also add the key to initSettings so a fresh install persists the default, like the other round-tripped keys. Because the round trip goes through the validating getter, a malformed stored value gets replaced by "#FFFFFF" at that point, which is acceptable.

Examples: with Monocolor true and no new key stored, getBirthdayColor returns "#FFFFFF" both before and after the change. With Monocolor true and the key set to "#FFD700", it currently returns "#FFFFFF" because the key is ignored; afterwards it returns "#FFD700", and so do the calendar, non-work and contacts getters. With the key set to "gold" or "#FFF", the result after the change is "#FFFFFF". With Monocolor false, getBirthdayColor still returns "#FFFF88" whatever the key holds.

The signatures of the four color getters do not change, so Birthday, EventsUnique and Generator keep compiling and get the same strings unless the user stores a color. The comment above the color getters currently says they are all "#FFFFFF" when Monocolor is true; that becomes false and needs rewording. A test should pin down the default of "#FFFFFF", that a valid stored color is returned by all four getters only when Monocolor is true, and that malformed values fall back to the default.

@@ -474,24 +474,46 @@
 	}
 	
 	/**
+	 * The single color the color getters below use when Monocolor is on. Falls back to
+	 * default_color when the key is absent or the stored text is not "#" followed by six hex
+	 * digits, so a malformed value never reaches the HTML font tags.
+	 */
+	public static String getMonocolorTextColor(Context context){
+		SharedPreferences app_preferences=PreferenceManager.getDefaultSharedPreferences(context);
+		String result=app_preferences.getString("MonocolorTextColor",default_color);
+		if (result==null || !result.matches("#[0-9A-Fa-f]{6}")) {
+			result=default_color;
+		}
+		return result;
+	}
+	
+	public static void setMonocolorTextColor(Context context,String new_value){
+		SharedPreferences app_preferences=PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor=app_preferences.edit();
+		editor.putString("MonocolorTextColor",new_value);
+		editor.commit();
+	}
+	
+	/**
 	 * Each color getter reads Monocolor on every call. When it is true, birthdays, calendar,
-	 * non-work days and contacts are all "#FFFFFF". When it is false, each gets its own tint, for
-	 * example "#FFFF88" here for birthdays.
+	 * non-work days and contacts all use getMonocolorTextColor, "#FFFFFF" unless another color
+	 * was stored. When it is false, each gets its own tint, for example "#FFFF88" here for
+	 * birthdays.
 	 */
 	public static final String getBirthdayColor(Context context){
-		return getMonocolor(context) ? "#FFFFFF" : "#FFFF88";
+		return getMonocolor(context) ? getMonocolorTextColor(context) : "#FFFF88";
 	}
 	
 	public static final String getCalendarColor(Context context){
-		return getMonocolor(context) ? "#FFFFFF" : "#AAFFFF";
+		return getMonocolor(context) ? getMonocolorTextColor(context) : "#AAFFFF";
 	}
 	
 	public static final String getNonworkColor(Context context){
-		return getMonocolor(context) ? "#FFFFFF" : "#FF8888";
+		return getMonocolor(context) ? getMonocolorTextColor(context) : "#FF8888";
 	}
 	
 	public static final String getContactsColor(Context context){
-		return getMonocolor(context) ? "#FFFFFF" : "#AAFFAA";
+		return getMonocolor(context) ? getMonocolorTextColor(context) : "#AAFFAA";
 	}
 
 	/**
@@ -528,6 +550,9 @@
 		// overwritten by the value re-saved here.
 		setTheme(context, getTheme(context));
 		setShowAmericanPre(context, getShowAmericanPre(context));
+		// Goes through the validating getter, so a malformed stored color is replaced by
+		// default_color here.
+		setMonocolorTextColor(context, getMonocolorTextColor(context));
 		// migrate the old custom layout flag to the "Custom" theme
 		if (getCustomLayoutFlag(context))
 		{
